The image picker only covers half the job. It opens a chooser with request code 200 and asks camera apps to write to a fixed temp file. Every activity then has to work out alone whether a result came from the camera or a gallery and which Uri to read. A file left from an earlier capture can be returned as if it were new. Camera photos are decoded at full size, and often sideways.

The helpers should turn a picker result into the right Uri, and never hand back a stale capture. They should also load the picked image scaled down to a requested size and turned upright, so each screen does not repeat fragile code.

The picker path runs through launchImagePicker. It collects camera intents, which each carry "output" pointing at getTempImageUri when that returns a Uri, and gallery intents from queryImageIntents. The last candidate becomes the chooser's main intent, and the chooser starts with the bare literal 200. The header comment describes the picker as ending there. The comment in getTempImageUri says the file name is fixed, so every capture writes to the same path and replaces the previous image. That is the whole contract today. Whatever lands in onActivityResult is the caller's problem.

That problem is not trivial. A camera app that honours EXTRA_OUTPUT usually returns a null Intent, or one with no data Uri, and the image is only on disk at the temp path. A gallery app returns an Intent whose getData() is a content Uri. So every caller has to make the same three choices: check the request code against a number it copies by hand, tell the two cases apart, and fall back to the temp Uri.

The fixed name adds a worse case. Suppose a camera app is cancelled halfway, or reports success without writing. The temp file still holds whatever the last capture left there, and a caller that reads the temp Uri gets an old photo with no sign that anything went wrong.

My first fix is to make the temp file mean "this capture" and nothing else. launchImagePicker should resolve getTempImageUri once, before the camera branch, and delete the file at that path before the chooser opens. I put this above the `if (!hasCameraPermission(activity))` check on purpose, not inside it. The result side treats a null Intent or a missing data Uri as a camera result. If the camera branch was skipped because the permission is declared but denied, a stale file must still not be there to be picked up. tempImageUri stays in scope for the loop that attaches "output", so the per-intent code does not change. The cost is that a caller who kept the previous capture's Uri loses that file on the next launch. Since the file was always overwritten on the next capture anyway, I accept that.

On the result side I want one entry point that takes the onActivityResult arguments and returns the picked Uri or null. It returns null when the request code is not the picker's or the result code is not Activity.RESULT_OK. It treats the result as a camera result when the Intent is null, has no data, or carries the IMAGE_CAPTURE action. In that case it returns the temp Uri only if the file exists and null otherwise, and for any other result it returns getData(). Because the file is deleted before every launch, the existence check is what finally makes "camera wrote nothing" distinguishable from "camera wrote something".

When getTempImageUri returns null, camera intents go out without "output", and the camera result gives no file. The helper then returns null, and I note that beside the "output" comment so the two places agree.

The request code becomes a public constant with the same value, 200. startActivityForResult uses it, and callers can compare against it instead of a magic number. The value is unchanged, so existing onActivityResult code that checks 200 keeps working.

Loading is the second gap. The bitmap helpers in this class only compose. createArgbBitmap allocates four bytes per pixel and overlayCentered copies the base's size, so nothing here keeps a 12-megapixel photo from being decoded whole. I add a loader that first decodes bounds only with inJustDecodeBounds, then picks an inSampleSize, then decodes for real. It returns null when the bounds come back non-positive or the stream cannot be opened. The stream helper opens through the ContentResolver, which serves both the file Uri from getTempImageUri and gallery content Uris. It closes the stream in a finally block.

For the sample size I take the usual power-of-two halving loop. BitmapFactory rounds other values down to a power of two anyway. The loop keeps doubling while both halved sides, divided by the current size, still reach the requested bounds, so the result never drops below what was asked for. A requested width or height of zero or less means no scaling, and the sample size stays 1.

Rotation has to be known before sampling, not after. Take a 4000x3000 capture whose EXIF says ROTATE_90, loaded into 1080x1920. If I compared the raw sides, the halves would be 2000 and 1500, and 1500 is below 1920, so the sample size would stay 1 and the full 4000x3000 bitmap would be decoded. With the sides swapped for the quarter turn, the comparison is 1500 against 1080 and 2000 against 1920. Both pass, so the sample size becomes 2, the decode yields 2000x1500, and the rotation turns that into an upright 1500x2000.

A plain case without rotation: 4000x3000 into 1080x1080 gives halves 2000 and 1500. Both reach 1080, so the size doubles to 2. The next step would need 1000 to reach 1080, which fails, so the result is 2000x1500.

Finding the rotation depends on the scheme. For "file" Uris, which is what the camera path produces here, I read TAG_ORIENTATION with ExifInterface on the path. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else, including the mirrored orientations, counts as 0. I am not attempting flips. For "content" Uris I query the media store's "orientation" column. Providers outside the media store may lack it, or throw for an unknown projection, so any failure or missing column falls back to 0 and the cursor is always closed. I normalise the stored value into 0 to 359 and accept only multiples of 90.

The rotation helper returns the input untouched for 0 degrees. Otherwise it builds a rotated copy through Matrix.postRotate and the filtering createBitmap overload, and recycles the source only when a new bitmap really came back. I keep it public next to overlayCentered, since it is a plain bitmap operation.

Permissions stay as they are. canReadUri already answers whether the storage permission is missing for a Uri, and I leave its behaviour alone. The loader does not catch SecurityException. A caller that skips that check sees the resolver's exception instead of a silent null, which is the honest outcome. IOException from the open or the EXIF read maps to null or to 0 degrees respectively.

Imports grow by BitmapFactory, ExifInterface, Cursor and IOException. No existing signature changes, and none of the current callers of the colour, toast, network or bitmap helpers are affected. Tests should pin down several things. A null Intent with RESULT_OK and the picker's code resolves to the temp Uri only when the file exists. A wrong request code or RESULT_CANCELED yields null. A gallery Intent returns its own data Uri. The sample size is 2 for both examples above and 1 for non-positive bounds. A ROTATE_90 file comes back with width and height exchanged.

@@ -3,7 +3,10 @@
  * and regex helpers, fixed colour arrays, bitmap composition, device and permission queries, jsoup
  * tree walks, and an image picker. The picker path starts in launchImagePicker. It calls
  * hasCameraPermission to decide whether to offer camera intents, getTempImageUri for the capture
- * target and queryImageIntents for gallery apps, then starts one chooser with request code 200.
+ * target and queryImageIntents for gallery apps, then starts one chooser with request code
+ * PICK_IMAGE_REQUEST_CODE (200). The result side starts in getPickImageResultUri, which turns the
+ * onActivityResult arguments into the picked image's Uri, and loadPickedImage, which decodes that
+ * Uri scaled down to a requested size and turned upright.
  * The only shared state is colorPalette, which getMaterialColorPalette overwrites on each call.
  */
 package app.util;
@@ -14,10 +17,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +40,7 @@
 import org.jsoup.parser.Parser;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -50,6 +57,12 @@
      * method first runs.
      */
     public static ArrayList<Integer> colorPalette;
+
+    /**
+     * Request code that launchImagePicker passes to startActivityForResult; onActivityResult hands
+     * it on to getPickImageResultUri, which ignores any other code.
+     */
+    public static final int PICK_IMAGE_REQUEST_CODE = 200;
 
     public static void showToast(Context context, int resId) {
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
@@ -214,6 +227,24 @@
     }
 
     /**
+     * Returns the bitmap turned clockwise by the given degrees. For 0 the same bitmap is returned;
+     * otherwise a filtered copy is made and the source is recycled once a new bitmap exists.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself, which must then stay usable.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * When the node has no document, or that document's parser is null, this returns a new Parser
      * instead.
      */
@@ -341,6 +372,43 @@
         // ARGB_8888 stores four bytes per pixel, so 100x50 needs 20,000 bytes; createBitmap throws
         // IllegalArgumentException when width or height is 0 or less.
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Decodes the image behind uri, sampled down so both upright sides stay at or above maxWidth
+     * and maxHeight, and turned upright using readImageRotation. A max of 0 or less disables
+     * scaling. Returns null when uri is null, the stream cannot be opened or the data is not an
+     * image. A SecurityException from the resolver propagates, so callers that may lack the read
+     * permission check canReadUri first.
+     */
+    public static Bitmap loadPickedImage(Context context, Uri uri, int maxWidth, int maxHeight) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            // First pass reads only the header to learn the stored size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeUri(context, uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int rotation = readImageRotation(context, uri);
+            // A quarter turn swaps the sides, so the sample size is computed against the upright
+            // size: a 4000x3000 capture turned by 90 is compared as 3000x4000.
+            boolean swapSides = rotation == 90 || rotation == 270;
+            int uprightWidth = swapSides ? bounds.outHeight : bounds.outWidth;
+            int uprightHeight = swapSides ? bounds.outWidth : bounds.outHeight;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight, maxWidth, maxHeight);
+            Bitmap bitmap = decodeUri(context, uri, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return rotateBitmap(bitmap, rotation);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     // Depth-first walk over root's subtree, collecting the elements the evaluator accepts.
@@ -470,11 +538,18 @@
         // Collects candidate intents in order, camera apps first and then gallery apps.
         ArrayList arrayList = new ArrayList();
         PackageManager packageManager = activity.getPackageManager();
+        Uri tempImageUri = getTempImageUri(activity);
+        // The capture target has a fixed name, so a file left by an earlier capture is deleted
+        // before every launch, whether or not camera intents are offered. A camera that writes
+        // nothing then leaves no file, and getPickImageResultUri reports null instead of the old
+        // image.
+        if (tempImageUri != null) {
+            new File(tempImageUri.getPath()).delete();
+        }
         // Camera intents are offered only when hasCameraPermission returns false; a declared but
         // still denied camera permission leaves them out.
         if (!hasCameraPermission(activity)) {
             ArrayList cameraIntents = new ArrayList();
-            Uri tempImageUri = getTempImageUri(activity);
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             Iterator<ResolveInfo> it = packageManager.queryIntentActivities(intent, 0).iterator();
             while (it.hasNext()) {
@@ -485,7 +560,7 @@
                 intent2.setComponent(new ComponentName(next.activityInfo.packageName, next.activityInfo.name));
                 intent2.setPackage(next.activityInfo.packageName);
                 // "output" is MediaStore.EXTRA_OUTPUT; when getTempImageUri returns null the extra
-                // is left off.
+                // is left off, no file is written, and getPickImageResultUri reports null.
                 if (tempImageUri != null) {
                     intent2.putExtra("output", tempImageUri);
                 }
@@ -509,8 +584,9 @@
         }
         Intent createChooser = Intent.createChooser(lastElement, string);
         createChooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) arrayList.toArray(new Parcelable[arrayList.size()]));
-        // The result comes back to the activity's onActivityResult with request code 200.
-        activity.startActivityForResult(createChooser, 200);
+        // The result comes back to the activity's onActivityResult with request code
+        // PICK_IMAGE_REQUEST_CODE (200), where getPickImageResultUri turns it into a Uri.
+        activity.startActivityForResult(createChooser, PICK_IMAGE_REQUEST_CODE);
     }
 
     public static List<Intent> queryImageIntents(PackageManager packageManager, String str, boolean includeDocuments) {
@@ -549,10 +625,43 @@
         File externalCacheDir = context.getExternalCacheDir();
         if (externalCacheDir != null) {
             // The file name is fixed, so every capture writes to the same path and replaces the
-            // previous image.
+            // previous image. launchImagePicker deletes it before each chooser opens, so after a
+            // result the file exists only if the camera wrote it.
             return Uri.fromFile(new File(externalCacheDir.getPath(), "pickImageResult.jpeg"));
         }
         return null;
+    }
+
+    /**
+     * Turns the onActivityResult arguments of a launchImagePicker chooser into the picked image's
+     * Uri. Returns null for another request code, a result other than RESULT_OK, or a camera
+     * result whose capture file was not written.
+     */
+    public static Uri getPickImageResultUri(Context context, int requestCode, int resultCode, Intent data) {
+        if (requestCode != PICK_IMAGE_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (isCameraResult(data)) {
+            Uri tempImageUri = getTempImageUri(context);
+            if (tempImageUri == null) {
+                return null;
+            }
+            // The stale file was deleted before the chooser opened, so a missing file means the
+            // camera wrote nothing.
+            return new File(tempImageUri.getPath()).exists() ? tempImageUri : null;
+        }
+        return data.getData();
+    }
+
+    /**
+     * Camera apps that honour "output" usually return no Intent or one without data, while
+     * gallery apps return the picked content Uri as data.
+     */
+    public static boolean isCameraResult(Intent data) {
+        if (data == null || data.getData() == null) {
+            return true;
+        }
+        return "android.media.action.IMAGE_CAPTURE".equals(data.getAction());
     }
 
     // True when the storage permission is missing and the uri cannot be opened without it.
@@ -578,4 +687,85 @@
         }
         return false;
     }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested ones; 4000x3000 into
+     * 1080x1080 gives 2. A requested side of 0 or less means no scaling and gives 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            // The decoder rounds other values down to a power of two, so only powers are tried.
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Clockwise degrees needed to show the image upright: 0, 90, 180 or 270. File uris are read
+     * through their EXIF orientation, content uris through the media store's orientation column.
+     * Mirrored orientations, unknown schemes and any read failure count as 0.
+     */
+    public static int readImageRotation(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                // "orientation" is MediaStore.Images.ImageColumns.ORIENTATION, stored in degrees.
+                cursor = context.getContentResolver().query(uri, new String[]{"orientation"}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex("orientation");
+                    if (column >= 0) {
+                        int degrees = ((cursor.getInt(column) % 360) + 360) % 360;
+                        return degrees % 90 == 0 ? degrees : 0;
+                    }
+                }
+            } catch (Exception ignored) {
+                // Providers outside the media store may reject the column; the image is treated
+                // as upright.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Opens uri through the content resolver, which serves both file and content schemes, and
+    // always closes the stream. A null stream yields null.
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
 }
